The jittery-tap test is named for "any sensitivity", but it only sets the sensitivity slider to 10 and wobbles the finger 3 pixels to the right. A tap that is lost at the lowest or default setting, or on a wobble up, down or left, would go unnoticed. Neither that test nor the direct-mode tap checks that the left button is released after the click, so a tap that leaves the button held would still pass. The jitter test should cover the sensitivities and directions its name promises, and every tap should be shown to end with the button up.

The test aTapThatJittersStillClicksAtAnySensitivity sets the sk_dpi slider to 10. It dispatches a down at (100,100), a move to (103,100) and an up there, and then asserts only that the joined messages contain "left=true". That is one sensitivity, one direction and one axis. The name and the file header promise more than that. The weakness that matters is a cursor engine that scales finger movement by the sensitivity before it decides whether the gesture was a tap. In such an engine the same 3-pixel wobble can fall on either side of the tap threshold depending on the slider. Any check that is fixed at 10 pins down only one point of that curve.

The check itself is also weak. Finding "left=true" anywhere in the output proves that a press went out, but it says nothing about the release. A tap that presses and never lets go would leave the remote game with the button stuck, and this test would pass it. The direct-mode test mode1MovesTheCursorToTheTouch has the same gap. It asserts the press at x=30.0 y=40.0 and the cursor position, but it never looks at the last mouse status. The first test already shows the stronger pattern: the press is found in the output, and last() is required to start with "sendMouseStatus left=false right=false".

I want that pair of checks in one place so every tap is held to it. A small static helper takes what touch returned, plus a label for the failure message. It asserts that the output contains "left=true right=false" and that last() starts with "sendMouseStatus left=false right=false". Requiring "right=false" alongside the press is a tightening of the old "left=true" check, since a single finger must never press right. Because touch clears WhaleCloud.sent before it dispatches, last() within the same step refers to that tap's own messages. I leave the first test's checks as they are, because they already say this.

A second helper builds the jittery tap. It sends the down at (100,100), the move to (100+dx, 100+dy) and the up at the moved point, all through touch. That keeps the real-time sleep and the looper idling that the delayed release depends on. The loop in the test then reads as sensitivities by wobbles, without repeating three finger calls.

For the sensitivities I choose 0, the slider's progress as found after start(), Math.min(10, max) and max. I read the default before I touch the slider, so it really is the launch value. The Math.min keeps the original case of 10 whenever the slider allows it. When it does not, the original setProgress(10) would have clamped to max anyway, so nothing the old test covered is lost. I do not assert that getProgress equals the value I set. A slider with a minimum above 0 would clamp, and failing on that would test the widget rather than the cursor. Instead, the label in the failure message uses getProgress() after setting, so a failure names the level that was really in force.

For the wobbles I use (3,0), (-3,0), (0,3), (0,-3) and (2,2). This covers both signs on both axes and one diagonal, and every one stays within the 3-pixel size the old test used. Keeping the size bounds what the test claims. It says nothing about how big a wobble may be, only that the 3-pixel jitter already accepted at 10 must be accepted at every level and in every direction. The negative x wobble from a cursor that starts at the origin may be clamped at 0. That does not matter here, because I make no assertion about where the cursor ends up after a jittery tap. That position depends on scaling I cannot derive from these lines.

Here is an example with the current lines. Suppose the engine classifies a 3-pixel upward wobble as a swipe at progress 0. Then down (100,100), move (100,97), up (100,97) sends only a movement and no press. The present test never runs that case and passes. With the new lines, the iteration for level 0 and wobble (0,-3) fails with a message such as "sensitivity 0 wobble (0.0,-3.0) sent no left press". A second example: at progress 10 with (3,0), suppose the engine sends "left=true" but no later release. The old assertion passes. The new helper fails because last() starts with "sendMouseStatus left=true", and it reports that the button was left held.

The cost is time. Each touch sleeps 100 ms for the timer thread and idles 50 ms of looper time. Four levels by five wobbles makes twenty taps, a few seconds in all. That is more than the 600-ms hold the drag test already sleeps for, but it buys coverage of the whole promise in the name.

In the direct-mode test, I add the release check right after the existing press-at-point assertion for the tap at (30,40). It uses the same helper with its own label. The drag that follows keeps its own check that no press is sent, since a drag is not a click.

The file header lists "a jittery tap" among what the tests cover. That becomes false in spirit once the case spans levels and directions and also requires the release, so I reword it. No helper that other code might rely on changes: finger, touch, last, assertCursor and start keep their signatures. The new helpers are private to this test.

@@ -4,7 +4,8 @@
  * x,y pair; touch clears the record, dispatches the events, then waits in real time for the timer
  * thread and idles the main looper for the delayed release before joining what was sent. The tests
  * cover tap and two-finger right click, three fingers opening the soft keyboard, swipe and
- * hold-to-drag clamped to the display, direct mode, and a jittery tap.
+ * hold-to-drag clamped to the display, direct mode, and a tap that jitters in any direction at the
+ * lowest, default and highest sensitivity; every tap must also release the left button again.
  */
 package com.Spark.Cloud;
 
@@ -73,6 +74,19 @@
         // Keeps only the newest sendMouseStatus; get() throws when none was sent, so each caller
         // relies on at least one mouse message.
         return WhaleCloud.sent.stream().filter(m -> m.startsWith("sendMouseStatus")).reduce((a, b) -> b).get();
+    }
+
+    /** A left press went out and the newest mouse status releases it again; what names the tap. */
+    private static void assertClicked(String sent, String what) {
+        assertTrue(what + " sent no left press: " + sent, sent.contains("left=true right=false"));
+        assertTrue(what + " left the button held: " + last(),
+                last().startsWith("sendMouseStatus left=false right=false"));
+    }
+
+    /** Down at (100,100), a wobble of (dx,dy) and the lift at the wobbled point; what was sent. */
+    private String jitter(float dx, float dy) throws Exception {
+        return touch(finger(ACTION_DOWN, 100, 100), finger(ACTION_MOVE, 100 + dx, 100 + dy),
+                finger(ACTION_UP, 100 + dx, 100 + dy));
     }
 
     private void assertCursor(float x, float y) {
@@ -178,6 +192,7 @@
         String s = touch(finger(ACTION_DOWN, 30, 40), finger(ACTION_UP, 30, 40));
         assertCursor(30, 40);
         assertTrue(s.contains("left=true right=false scrollButton=false scroll=0 x=30.0 y=40.0"));
+        assertClicked(s, "direct-mode tap");
         s = touch(finger(ACTION_DOWN, 30, 40), finger(ACTION_MOVE, 200, 40), finger(ACTION_UP, 200, 40));
         assertCursor(200, 40);
         assertFalse(s.contains("left=true")); // a drag ends with no click
@@ -186,10 +201,19 @@
     @Test
     public void aTapThatJittersStillClicksAtAnySensitivity() throws Exception {
         start();
-        ((SeekBar) screen.findViewById(R.id.sk_dpi)).setProgress(10);
-        // A 3-pixel wobble between down and up still counts as a tap when the sensitivity is
-        // raised to 10.
-        String s = touch(finger(ACTION_DOWN, 100, 100), finger(ACTION_MOVE, 103, 100), finger(ACTION_UP, 103, 100));
-        assertTrue(s.contains("left=true"));
+        SeekBar dpi = (SeekBar) screen.findViewById(R.id.sk_dpi);
+        // The lowest setting, the one found at launch, 10 and the highest, each clamped by the
+        // slider: a 3-pixel wobble in any direction between down and up still counts as a tap
+        // there, and the tap ends with the left button released.
+        int max = dpi.getMax();
+        int[] levels = {0, dpi.getProgress(), Math.min(10, max), max};
+        float[][] wobbles = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {2, 2}};
+        for (int level : levels) {
+            dpi.setProgress(level);
+            for (float[] d : wobbles) {
+                String s = jitter(d[0], d[1]);
+                assertClicked(s, "sensitivity " + dpi.getProgress() + " wobble (" + d[0] + "," + d[1] + ")");
+            }
+        }
     }
 }
